Every registered message listener is handed every message from the Node side, whatever its channel, so code that cares about one channel has to compare the channel name itself. Let callers register a listener for a single channel, and withdraw that registration again by giving the same channel and listener. Listeners registered without a channel must keep receiving everything, as they do now.

The private onMessage walks sListeners and calls listener.onMessage(channel, message) on every entry, with no look at the channel. The channel string is passed along, so a listener can filter, but only by putting its own comparison in front of its real work. Each listener interested in one channel has to repeat that test, and one that forgets it treats unrelated messages as its own. The relay already has the channel in hand, so the choice belongs here.

I could keep a second collection keyed by channel and have the loop consult both, but then delivery and removal would each have two paths to keep in step. A smaller way is to let a filtering listener sit in sListeners beside the plain ones. ChannelListener implements OnMessageListener, holds a channel and the caller's listener, and forwards only when the names match exactly. The delivery loop stays as it is, and the new addListener and removeListener overloads are synchronized like the existing methods around them.

Removal is the part that needs care. The caller holds its own listener, not the wrapper, so removeListener with a channel has to build a fresh ChannelListener and still hit the stored one. That is why the wrapper defines equals and hashCode over the channel and the listener. Handing the wrapper back to the caller would avoid those methods, but then passing the original listener to removal would quietly do nothing. I rely on sListeners comparing entries by equality, which is probably so since it should be a hash set, and which also means that registering the same pair twice has the effect of registering it once.

Take a listener that only wants the channel "progress". Today a message on "error" reaches its onMessage just as one on "progress" does. Registered with the channel "progress", it gets the second and never hears of the first, while a plain listener still gets both. A listener registered both plainly and for "progress" gets a "progress" message twice, because these are two registrations. Likewise the existing removeListener(listener) takes away only the plain one, and the comment on the new method says so. A null channel is not a wildcard: it fails with a NullPointerException when the wrapper is hashed on registration. A listener that withdraws itself from inside its callback changes the collection during the loop, which is equally true of plain removal, so I leave that alone.

Existing callers are unaffected; the service that calls StremioServer.start(this) does not touch any of this. A test should pin down that a matching channel is delivered and another is not, that the same listener can be held for two channels and dropped from just one, and that a plain registration survives the removal of a channel one. The class loads native libraries in its static block, so such a test probably has to run on a device or with those loads stubbed.

@@ -22,6 +22,40 @@
 final class StremioServer {
     public interface OnMessageListener {
         void onMessage(final String channel, final String message);
+    }
+
+    /**
+     * Forwards the messages of one channel only. Instances with the same channel and listener are
+     * equal, so a registration can be removed without keeping the instance.
+     */
+    private static final class ChannelListener implements OnMessageListener {
+        private final String mChannel;
+        private final OnMessageListener mListener;
+
+        ChannelListener(final String channel,
+                final OnMessageListener listener) {
+            mChannel = channel;
+            mListener = listener;
+        }
+
+        @Override
+        public void onMessage(final String channel, final String message) {
+            if (mChannel.equals(channel)) {
+                mListener.onMessage(channel, message);
+            }
+        }
+
+        @Override
+        public boolean equals(final Object object) {
+            return object instanceof ChannelListener &&
+                    mChannel.equals(((ChannelListener) object).mChannel) &&
+                    mListener.equals(((ChannelListener) object).mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mChannel.hashCode() + mListener.hashCode();
+        }
     }
 
     static {
@@ -95,6 +129,20 @@
         sListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for one channel. This is separate from a registration without a channel
+     * and is undone only by removeListener with the same channel and listener.
+     */
+    public static synchronized void addListener(final String channel,
+            final OnMessageListener listener) {
+        sListeners.add(new ChannelListener(channel, listener));
+    }
+
+    public static synchronized void removeListener(final String channel,
+            final OnMessageListener listener) {
+        sListeners.remove(new ChannelListener(channel, listener));
+    }
+
     private static synchronized void onMessage(final String channel,
             final String message) {
         for (final OnMessageListener listener : sListeners) {
